The shop detail view model stops reacting once any intent stream passed to accept ends. If that stream completes, every intent from a later accept call is silently dropped and the screen stays on the previous shop. If it fails, states itself ends with the error. An intent must be processed whenever it arrives, however earlier streams ended. A completed intent stream should have no effect on states. A failed one should show up as a failed view state, leaving an already loaded shop loaded, and states should stay alive in both cases.

The header comment promises that intents passed to accept at any point after construction are processed. The code keeps that promise only until the first intent stream ends. accept does nothing but call intents.subscribe(intentSubject), so the subject is the observer of whatever stream the caller hands in. It therefore receives that stream's onComplete and onError as well as its onNext calls.

A PublishSubject that has received a terminal event is finished for good. When it is later used as the observer of another source, it disposes that subscription in onSubscribe, so the new source's intents go nowhere. No exception is thrown, and the caller has no sign that its intent was dropped. The one-shot stream is the natural way to send a single InitialIntent, so this is easy to trigger.

Take accept(Observable.just(InitialIntent)) for shop 7, followed by the same call for shop 12. Under the present line, just emits the intent for 7 and then completes, which terminates intentSubject. The second call is disposed on arrival, so no request for 12 is ever made and states never moves past what shop 7 produced. With the new observer, the completion of the first stream is ignored, the subject stays open, and the intent for 12 goes through intentMapper and actionTransformer like the first one.

The failing case is worse. Suppose a stream emits the intent for shop 7 and then fails with an IOException. Today that exception goes into intentSubject.onError, passes down through scan and distinctUntilChanged, and ends states with an error. Any collector without an error handler is then in trouble, and later intents are lost as well. With the new lines the exception becomes a value on a second subject, is mapped to ShopState.ShopFailure, and reaches the collector as an ordinary view state with its error set. A later intent still starts a fetch.

I considered dropping the error in accept, which would also keep the subject alive. That hides a real failure which the collector can at least observe today, so I do not want it. Appending onErrorResumeNext or retry to the chain in createStates would not help either, because by then intentSubject has already terminated and resubscribing to it only yields the same terminal event. The terminal events have to be stopped in accept, before they reach the subject. ShopFailure already exists for carrying a Throwable to the reducer, so reusing it needs no new state type.

In accept I use an explicit Observer rather than the lambda form of subscribe. It spells out what happens to all four signals, and it does not return a Disposable that accept would then ignore. The present line does not keep a handle on the subscription either, so the lifetime of a stream that stays open is unchanged. Disposing such streams when the view model is cleared is a separate question that I leave alone.

In createStates the failures have to join the shop states ahead of scan, because the reducer must fold them onto the current view state. Observable.merge does that, and it also serializes its two inputs, which matters because scan expects one signal at a time while a fetch result and a stream failure could come from different threads. The new subject has to be declared above states for the same reason as intentSubject: createStates runs as a property initializer and uses it at once. The comment on intentSubject should cover both.

The reducer can keep its logic, but its comment becomes false in two spots. It says failure leaves isInitialized false because of a preceding ShopEmpty, yet a stream may fail after a shop has loaded. In that case the state stays initialized with its shopDetail and gains an error, which seems right, since the loaded data is still good. The comment also explains that success leaves error untouched because ShopEmpty cleared it. If a stream fails while its fetch is running, the error now survives the success, so either order ends with a loaded shop plus the error. One side effect is that the failure clears isLoading before that fetch has finished; I accept this and document it.

For callers, the visible difference is that states no longer completes or errors because an intent stream did. A collector that waits for completion of states would notice, though that is unlikely for a view state stream and should be checked in the screen code. The generated factory builds the view model through its constructor with two arguments, and none of this touches that signature.

A test should call accept twice with one-shot streams and assert that the second shop is loaded and that states has not terminated. A second test should load a shop, fail its intent stream, and check that the state has an error while isInitialized and shopDetail are kept. It should then send another intent through a new accept call and expect a normal load with error cleared by ShopEmpty.

@@ -3,7 +3,9 @@
  * ShopDetailViewState. Intents from accept pass through intentSubject, are mapped to a request by
  * shop id, are fetched by shopHandler, and are folded by the reducer starting from
  * ShopDetailViewState.createDefault(). states is built and subscribed during construction, so
- * intents passed to accept at any point after that are processed.
+ * intents passed to accept at any point after that are processed. This holds however the streams
+ * given to accept earlier have ended: completion of such a stream is ignored, and its failure is
+ * folded in as a ShopFailure. Neither of them ends states.
  */
 package app.viewmodel
 
@@ -14,6 +16,8 @@
 import intent.StartupIntent2
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -26,11 +30,17 @@
     private val dataSource: TakarakujiDataSource
 ) : ViewModel() {
     /**
-     * This must stay declared above states. Property initializers run top to bottom, and
-     * createStates subscribes to this subject at once, so declaring it later would leave it null
-     * at that moment.
+     * This and intentFailureSubject must stay declared above states. Property initializers run
+     * top to bottom, and createStates subscribes to both subjects at once, so declaring either of
+     * them later would leave it null at that moment.
      */
     private val intentSubject = PublishSubject.create<StartupIntent2>()
+
+    /**
+     * Carries the errors of failed intent streams as plain values. Passing them to
+     * intentSubject.onError would end states and drop every later intent.
+     */
+    private val intentFailureSubject = PublishSubject.create<Throwable>()
 
     /**
      * Emits ShopEmpty at once, then ShopSuccess with the fetched detail or ShopFailure.
@@ -50,8 +60,20 @@
 
     val states: Observable<ShopDetailViewState> = createStates()
 
+    /**
+     * May be called any number of times. Only the intents themselves reach intentSubject, never
+     * the end of the stream, because a terminated subject ignores everything sent to it later.
+     */
     fun accept(intents: Observable<StartupIntent2>) {
-        intents.subscribe(intentSubject)
+        intents.subscribe(object : Observer<StartupIntent2> {
+            override fun onSubscribe(disposable: Disposable) = Unit
+
+            override fun onNext(intent: StartupIntent2) = intentSubject.onNext(intent)
+
+            override fun onError(error: Throwable) = intentFailureSubject.onNext(error)
+
+            override fun onComplete() = Unit
+        })
     }
 
     private fun intentMapper(): (StartupIntent2) -> ShopDetailRequest.CallApiShopDetail =
@@ -74,9 +96,13 @@
     }
 
     private fun createStates(): Observable<ShopDetailViewState> {
-        return intentSubject
+        val shopStates: Observable<ShopState> = intentSubject
             .map(intentMapper())
             .compose(actionTransformer())
+        val intentFailureStates: Observable<ShopState> = intentFailureSubject
+            .map<ShopState> { ShopState.ShopFailure(it) }
+
+        return Observable.merge(shopStates, intentFailureStates)
             .scan(ShopDetailViewState.createDefault(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -86,9 +112,12 @@
     companion object {
         /**
          * ShopEmpty marks the state as loading and clears error but keeps the old shopDetail.
-         * Success sets shopDetail and leaves error untouched, since ShopEmpty already cleared it.
-         * Failure leaves isInitialized false, as set by the preceding ShopEmpty. For one request,
-         * the states run from loading to either loaded or failed.
+         * Success sets shopDetail and leaves error untouched. ShopEmpty already cleared it, so an
+         * error from an intent stream that failed during the fetch is kept.
+         * Failure clears isLoading and leaves isInitialized as it is. After a failed fetch that is
+         * false, as set by the preceding ShopEmpty. After a failed intent stream, a shop that was
+         * already loaded stays loaded, and a fetch still running can complete later.
+         * For one request, the states run from loading to either loaded or failed.
          */
         private val reducer = BiFunction<ShopDetailViewState, ShopState, ShopDetailViewState> { previousState: ShopDetailViewState, result: ShopState ->
             when (result) {
